While the VPN is still being set up, the main home button can invite the user to tap to enable it, although it is already enabled and on its way. Only a running block-notifications service counts as connecting today.

When the VPN is enabled and is starting, waiting for its server or has just had a reply from it, the button should show the connecting label, and the UI state should report connecting too. This takes precedence over every other label, including the spam-shield one. A disabled VPN must not count as connecting, whatever its level.

The home button has a Connecting label, but only one input leads to it: `vpnBlockNotificationsServiceRunning`. The same flag is copied into the `isConnecting` field of the UI state on every call. The VPN's own level plays no part in either decision. That is a gap, because `vpnStatus.level` describes the tunnel itself, and a tunnel takes some time between being switched on and reaching LEVEL_CONNECTED.

In that interval the `when` finds no ON match, since ON needs LEVEL_CONNECTED. If no other branch claims the call, it ends in `else`, which returns `TapOnButtonToEnable`. Take `isEnabled=true`, `isCtaEnabled=false`, the service not running and the level LEVEL_CONNECTING_SERVER_REPLIED. Today `isConnecting` is set to false and the label is `TapOnButtonToEnable`, so the user is asked to do something already done. A tap at that moment probably interrupts the attempt or starts it again.

I want one value, `connectionInProgress`, that is true when the service runs or when `isEnabled` is true and the level belongs to the setup phase. Both the state update and the first branch use it. With the example above, `isConnecting` becomes true and the label becomes `Connecting`. Computing the value once matters because the label and the state field agree today, and a screen that shows the connecting text while the state says otherwise would be a new inconsistency.

The `isEnabled` condition is deliberate. A status object can plausibly keep the level of its last attempt after the user has switched the VPN off, and a button stuck on the connecting label would be worse than the present behaviour. With `isEnabled=false`, the same level and the service not running, `connectionInProgress` is false, so `isConnecting` stays false and the later branches decide the label as they do now. A running service still gives `Connecting` regardless of `isEnabled` and the level.

For the levels I list three names: LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED. They follow the naming of the OpenVPN client for Android, which LEVEL_CONNECTED and LEVEL_NONETWORK also match, but it still has to be checked that the app passes these strings through unchanged. Treating every level other than LEVEL_CONNECTED as connecting would be shorter, but it would also label a VPN without network, or one that failed, as connecting. A prefix test on LEVEL_CONNECTING would miss LEVEL_START. The comparison ignores case, so "level_start" counts as well, and an unknown level simply does not match.

The position of the branch is the other choice. I could put the VPN check just before `else`, so that it only replaced the invitation to tap. Then an enabled VPN in setup could probably still receive the spam-shield label while `isConnecting` is true, and the label and the state would disagree. Keeping a single first branch gives the setup phase the same precedence that the running service already has. The cost is that a spam-shield label may give way to `Connecting` until the level moves on, which I accept and state in a comment. If the server never answers, the label stays on `Connecting` for as long as the level does, which is truthful. Whether the screen blocks taps while `isConnecting` is true should be checked, because the field can now be true for longer.

The comments that say the state mirrors the service flag become false, so they have to change with the code. Tests should pin each of the three levels with `isEnabled=true` and the service stopped, expecting `Connecting` and `isConnecting=true`, with one of them in lower case. One test should use a setup level with `isEnabled=false` and expect `isConnecting=false`. Another should use LEVEL_CONNECTED with the service stopped and expect `isConnecting=false`, so that a finished connection leaves the connecting state. A last one should keep a running service on `Connecting` even when `isEnabled` is false.

@@ -1,11 +1,24 @@
 /*
  * Picks the label for the main home button from the enabled flags, the VPN status level, stored
  * preferences and whether notifications are enabled. As a side step, it also records in the UI
- * state whether the block-notifications service is running.
+ * state whether a connection is in progress, that is, whether the block-notifications service is
+ * running or the enabled VPN is still being set up.
  */
 package com.app.adTranquilityPro.presentation.home
 
 import com.app.adTranquilityPro.vpn.domain.model.VpnStatusInfo
+
+// Levels between the start of a connection attempt and LEVEL_CONNECTED. Levels that mean a lost
+// network or a failure are left out on purpose, since nothing is being set up then.
+private val VPN_SETUP_LEVELS = setOf(
+    "LEVEL_START",
+    "LEVEL_CONNECTING_NO_SERVER_REPLY_YET",
+    "LEVEL_CONNECTING_SERVER_REPLIED"
+)
+
+// Ignores case, like the other level checks in this file.
+private fun VpnStatusInfo.isBeingSetUp(): Boolean =
+    VPN_SETUP_LEVELS.any { it.equals(level, ignoreCase = true) }
 
 internal fun HomeViewModel.mainCtaButtonLabel(
     isEnabled: Boolean,
@@ -14,9 +27,14 @@
     vpnBlockNotificationsServiceRunning: Boolean,
     vpnStatus: VpnStatusInfo
 ): HomeContract.LabelState {
-    // isConnecting always mirrors the service flag, so the state is updated on every call, even
+    // A disabled VPN may still carry the level of its last attempt, so the level counts only while
+    // isEnabled is true.
+    val connectionInProgress = vpnBlockNotificationsServiceRunning ||
+            (isEnabled && vpnStatus.isBeingSetUp())
+
+    // isConnecting always mirrors connectionInProgress, so the state is updated on every call, even
     // when the label does not change.
-    updateState { copy(isConnecting = vpnBlockNotificationsServiceRunning) }
+    updateState { copy(isConnecting = connectionInProgress) }
 
     // Branches are tried in order and the first match wins. The two ON clauses differ only in
     // isMp1Enabled, so ON needs isEnabled, isCtaEnabled, LEVEL_CONNECTED and notifications
@@ -25,7 +43,10 @@
     // LEVEL_NONETWORK. For example, isEnabled=false with all the others passing gives
     // EnabledSpamShield.
     return when {
-        vpnBlockNotificationsServiceRunning ->
+        // CONNECTING
+        // Comes first so that the label agrees with isConnecting. It therefore also wins over the
+        // spam-shield label while an enabled VPN is being set up.
+        connectionInProgress ->
             HomeContract.LabelState.Connecting
 
         // ON
@@ -57,7 +78,7 @@
 
 
 
-        // OFF
+        // OFF (an enabled VPN that is still being set up never gets here)
         else -> HomeContract.LabelState.TapOnButtonToEnable
     }
 }
